Tapping the navigation bar's default left button crashes with a bare ClassCastException whenever the bar was built with a context that is not itself an Activity. This happens with the application context, and also with a themed wrapper around an Activity. In the wrapper case the Activity is right there and could simply be closed. When no Activity can be reached at all, the crash gives no hint about the cause or the fix. The default back behaviour should work through context wrappers. A genuine misuse should fail with a message that names the context it got and says how to avoid the default handler.

The bar installs a "close the page" handler on the left button container in three places: the constructor, the null-listener branch of `setLeftBtn(OnClickListener)`, and the null-listener branch of `setLeftBtn(String, OnClickListener)`. All three are identical anonymous `OnClickListener`s whose body is `((Activity) mContext).finish()`. The comment on `mContext` states the contract openly: the view must be built with an Activity context or those clicks fail.

That contract is easy to break without noticing. The view can be inflated from XML, so the context it receives is whatever context the inflater was given. That context is often a `ContextWrapper` subclass, such as a themed wrapper created for a dialog or a toolbar theme, sitting on top of the real Activity. The cast then fails even though there is an Activity one `getBaseContext()` away. When the view is created with the application context there is no Activity at all, and the cast fails too. In both cases the failure shows up only when the user taps the button. The exception is a ClassCastException that names two classes and nothing else. It says nothing about the navigation bar, the default handler, or what the caller should do differently.

I see two separate problems and I want to fix both. The wrapped-Activity case is not really an error: the right Activity exists, and the code just fails to find it. The no-Activity case is a real misuse, and it deserves a precise message instead of a cast failure. Both come from the same line, so both are handled in the same spot.

For the lookup, the standard approach is to walk the wrapper chain. If the current context is an `Activity`, use it. If it is a `ContextWrapper`, move to its base context. Otherwise stop. I also stop when a wrapper returns itself as its base. The platform does not do that, but a badly written custom wrapper could, and a loop that never ends would be far worse than the exception I am trying to improve. The walk returns null when nothing is found, and the caller decides what that means.

When nothing is found, I throw an `IllegalStateException` from the click. Its message says that the default left button closes the host Activity and gives the fully qualified class name of the context the view was built with. It states that this context is not an Activity and does not wrap one. It then names the three ways out: build the view with an Activity context, pass a listener to `setLeftBtn`, or call `hideLeftBtn`. These three are exactly the public escape hatches the class already offers, so the message points at real API rather than at advice.

I considered checking the context eagerly in the constructor instead of at click time and rejected it. A caller may build the bar with a non-Activity context on purpose and then install its own listener, or hide the left button right away. Failing in the constructor would break those perfectly valid uses. The default handler is the only thing that needs an Activity, so the check belongs where the Activity is needed. I also rejected silently ignoring the click when there is no Activity. A back button that does nothing is a bug the user sees and the developer never hears about. A clear exception is better.

Since the three anonymous classes are identical and now need to call the same lookup, I replace them with one shared listener held in a final field. Its `onClick` delegates to a private method that resolves the Activity and finishes it. Without this, I would have to change three copies of the same body and keep them in sync in the future. With one field, the constructor and both fallback branches install the very same object, and the error text exists in exactly one place.

The field is initialised in its declaration. That runs right after `super(...)` in the three-argument constructor, before the constructor body runs `setOnClickListener`, so the listener is never null when installed. The field initialiser refers to an instance method, which is fine in Java because the method is only called later, on click.

The comment on `mContext` becomes false once the cast is gone, so I rewrite it. It will say that the default handler searches the context, and any wrappers around it, for the Activity to finish. The constructor's comment ("tapping the left button closes the Activity") and the comment in `setLeftBtn(OnClickListener)` about reinstalling the finish default both remain accurate and can stay. The `Activity` import is still used by the lookup. The only new import is `android.content.ContextWrapper`.

Here are two concrete cases. First, say the bar is constructed with a `ContextThemeWrapper` whose base is a running Activity, and the left button is tapped. Today the cast throws a ClassCastException naming `ContextThemeWrapper` and `Activity`, and the app crashes. Under the new code, the walk sees the wrapper is not an Activity, steps to its base, finds the Activity, and calls `finish()` on it. The page closes as the bar's header promises.

Second, say the bar is constructed with the application context. Today the tap throws the same kind of bare ClassCastException. Under the new code, the application object is a `ContextWrapper`. So the walk steps to its base, which is a plain context implementation and not a wrapper, and the walk returns null. The click then throws an `IllegalStateException` whose message includes the application class's full name and the three remedies.

Existing callers keep their behaviour. The base activity builds the bar with `this`, which is an Activity, so the walk returns it on the first check and `finish()` is called exactly as before. Its call to `setLeftBtn(null)` still reinstalls the default handler, and the other calls it makes do not touch this path. `setLeftBtn(int, int, OnClickListener)` still installs whatever listener it is given, null included, and I leave it that way. Its own comment documents that choice, and it has nothing to do with the cast.

A test should pin down three things with an Activity-backed test harness. First, a bar built directly on an Activity finishes that Activity on `performClick` of the left container. Second, a bar built on a `ContextThemeWrapper` around the Activity also finishes it. Third, a bar built on the application context throws `IllegalStateException` on click, and the message contains the context's class name and mentions `setLeftBtn` and `hideLeftBtn`. A fourth case is worth having: after `setLeftBtn(null)` following a custom listener, the click again finishes the Activity. This shows that the shared listener is what gets reinstalled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -31,10 +32,23 @@
 {
 	private LayoutInflater mInflater;
 	/**
-	 * Cast to Activity by the default left-button handlers, so the view must be built with an
-	 * Activity context for those clicks to work.
+	 * Context the view was built with. The default left-button handler searches it, and any
+	 * ContextWrapper layers around it, for the Activity to finish.
 	 */
 	private Context mContext;
+	/**
+	 * Default left-button handler, shared by the constructor and the setLeftBtn overloads that
+	 * fall back to closing the page. Fails with a descriptive IllegalStateException when no
+	 * Activity can be reached from mContext.
+	 */
+	private final OnClickListener mFinishHostListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			finishHostActivity();
+		}
+	};
 	/**
 	 * Used only by setMsgMargin to measure button text at a fixed 17sp; nothing is drawn with it.
 	 */
@@ -77,14 +91,7 @@
 		nav_leftbtn_rl.setVisibility(View.VISIBLE);
 		// Default behaviour: tapping the left button closes the Activity; any setLeftBtn overload
 		// that installs a listener replaces it.
-		nav_leftbtn_rl.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				((Activity) mContext).finish();
-			}
-		});
+		nav_leftbtn_rl.setOnClickListener(mFinishHostListener);
 	}
 
 	@Override
@@ -196,14 +203,7 @@
 		}
 		else
 		{
-			nav_leftbtn_rl.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					((Activity) mContext).finish();
-				}
-			});
+			nav_leftbtn_rl.setOnClickListener(mFinishHostListener);
 		}
 	}
 
@@ -241,14 +241,7 @@
 		nav_leftbtn_rl.setVisibility(View.VISIBLE);
 		if (onClickListener == null)
 		{
-			nav_leftbtn_rl.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					((Activity) mContext).finish();
-				}
-			});
+			nav_leftbtn_rl.setOnClickListener(mFinishHostListener);
 		}
 		else
 		{
@@ -571,4 +564,52 @@
 			tipView.setLayoutParams(lp);
 		}
 	}
+
+	/**
+	 * Default left-button action: finishes the Activity this view was built in, looking through
+	 * any ContextWrapper layers (for example a themed wrapper) around it.
+	 *
+	 * @throws IllegalStateException
+	 *             if no Activity can be reached from the context; the message names the context
+	 *             class and the ways to avoid the default handler
+	 */
+	private void finishHostActivity()
+	{
+		Activity activity = findHostActivity(mContext);
+		if (activity == null)
+		{
+			throw new IllegalStateException("NavigationBarView: the default left button closes the host Activity, "
+					+ "but the view was created with a context of type " + mContext.getClass().getName()
+					+ ", which is not an Activity and does not wrap one. Build the view with an Activity context, "
+					+ "pass a listener to setLeftBtn, or call hideLeftBtn.");
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+	 * null when the chain ends (or a wrapper returns itself as its base) without reaching one.
+	 */
+	private static Activity findHostActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
